Player-chosen text that contains a braced placeholder name can corrupt the Japanese gift-memory line. Item names can be renamed, and villagers can be name-tagged. Today the captured values are inserted one after another. A later substitution then searches the text an earlier one inserted. So a villager named "{gift_item} Smith" turns into "Bread Smith" in the translated sentence. Every captured value should appear in the output exactly as it was captured. Only the template's own placeholders should be filled. Everything else about the translation, including how unknown placeholders are left alone, should stay as it is.

When a rule's pattern matches, `Rule.apply` starts from the Japanese `target` and runs `String.replace` once per captured name, in source order. Each replace scans the whole current string. That includes the values that earlier iterations already inserted. The comment at that spot even says so: a villager name containing "{gift_item}" is replaced again by the later gift value. It is documented, but it is still wrong. The captured text comes from the game, such as a villager's custom name or a renamed item. The translation should never reinterpret it as template syntax.

Take the input "{gift_item} Smith spoke warmly about that Bread.". It contains no '<', so `translate` reaches the rules. The rule built from "{villager_name} spoke warmly about that {gift_item}." captures villager_name = "{gift_item} Smith" and gift_item = "Bread". The first replace produces "{gift_item} Smithは、その{gift_item}のことを嬉しそうに話していました。". The second replace then fills both braced names and yields "Bread Smithは、そのBreadのことを嬉しそうに話していました。", so the villager's name is mangled. After the fix the result is "{gift_item} Smithは、そのBreadのことを嬉しそうに話していました。".

The cause is that substitution works on the growing output, not on the template. The straightforward fix is to walk the template once and build the result in a `StringBuilder`. Literal template text is copied, and each placeholder is swapped for its captured value as it is met. Nothing already appended is searched again. The class already has a pattern that recognises placeholders, `TOKEN`, which the constructor uses to scan the English source. Reusing it on `target` keeps both sides in agreement about what counts as a placeholder.

I also considered keeping the replace loop but first swapping the values for unlikely sentinel strings. That only moves the collision somewhere else, and it is harder to reason about. Using `Matcher.appendReplacement` is another option, but it treats '$' and '\' in the replacement specially. Every value would then need `Matcher.quoteReplacement`. Appending substrings and values by hand avoids that.

Each placeholder found in the target needs a capture group. A small lookup over `names` returns the group index for a name. I want the first occurrence to win. A name repeated in the English source gets two groups, and the old code effectively used the first one: the first replace filled every occurrence, so the second found nothing left to replace. Keeping first-wins preserves that behaviour. A linear scan is enough because each rule has at most two names. A map would add imports and state for no gain.

Two existing behaviours need to survive. First, a target placeholder whose name was not captured must stay as literal braces. When the lookup finds nothing, the new loop appends the matched token text unchanged. Second, braced text that is not a valid `TOKEN`, such as a name with a hyphen, was never touched by the old replace. The old code only replaced names that had matched `TOKEN` in the source. The new scan does not recognise such text either, so it is copied through. Values still go in as-is, with no translation of their own, and a non-matching input still returns null. `translate`'s identity-return contract and the rule order are unaffected.

Two comments need updating. The doc comment on `TOKEN` says only that the constructor keeps non-token braces as literal text, and now the same holds when filling the target. The doc on `names` should state that the first group wins for a repeated name. The long comment inside `apply` that describes the re-substitution goes away with the loop it explains.

A test should pin down the example above with both names present. It should also cover a gift name that contains "{villager_name}". That case was already safe in this rule order, and it must stay unchanged. A test should check that a value containing '$' or '\' comes through literally. Finally, it should check that an ordinary input such as "That Bread you gave me was useful. Thank you again." still gives "あなたにもらったBreadは役に立ちました。改めて、ありがとう。". An input that matches no rule must still come back as the same object.

@@ -28,7 +28,8 @@
     /**
      * A placeholder is braces around one or more ASCII letters, digits or underscores, and group 1
      * is the bare name. Braced text containing other characters, such as a hyphen or a space, does
-     * not match. The Rule constructor keeps it as literal text.
+     * not match. The Rule constructor keeps it as literal text, and apply copies it unchanged when
+     * filling the Japanese template.
      */
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
@@ -383,7 +384,7 @@
         /**
          * names[i] belongs to capture group i + 1, listed in the order the placeholders appear in
          * the English source. A name repeated in the source appears here twice and gets two
-         * separate groups.
+         * separate groups; apply fills that name from the first of them.
          */
         private final String[] names;
         /**
@@ -442,22 +443,35 @@
             // matches() demands a full-length match, so trailing or leading extra text makes this
             // rule fail and passes the input to the next rule.
             if (!matcher.matches()) return null;
-            // Each call starts again from target. Because strings are immutable, the stored
-            // template is never changed.
-            String localized = target;
-            // Substitutes in source order, one name per capture group.
+            // Walks the Japanese template once. Captured text is appended to the output and never
+            // searched again, so a value that itself contains a braced name stays as captured.
+            Matcher slot = TOKEN.matcher(target);
+            StringBuilder localized = new StringBuilder();
+            int cursor = 0;
+            while (slot.find())
+            {
+                int group = groupOf(slot.group(1));
+                // A target placeholder whose name was not captured remains as literal braces in
+                // this result.
+                String value = group > 0 ? matcher.group(group) : slot.group();
+                localized.append(target, cursor, slot.start()).append(value);
+                cursor = slot.end();
+            }
+            localized.append(target, cursor, target.length());
+            return localized.toString();
+        }
+
+        /**
+         * Returns the capture group for the first placeholder with this name in the English
+         * source, or 0 when the source has no such placeholder.
+         */
+        private int groupOf(String name)
+        {
             for (int i = 0; i < names.length; i++)
             {
-                // String.replace swaps every literal occurrence of the braced name, so a
-                // placeholder used twice in the target is filled twice. Each step searches the
-                // whole current string, including text inserted by earlier names. A captured
-                // villager name that itself contains "{gift_item}" is therefore also replaced by
-                // the later gift value.
-                localized = localized.replace("{" + names[i] + "}", matcher.group(i + 1));
+                if (names[i].equals(name)) return i + 1;
             }
-            // Any target placeholder whose name was not captured remains as literal braces in this
-            // result.
-            return localized;
+            return 0;
         }
     }
 }
